Clearing the contact search, whether by deleting the text, collapsing the search field or switching tabs while a query is set, restarts the list's loader with a single null selection argument rather than with no arguments. The provider most likely cannot bind a null argument, so the reload may fail instead of showing the full list. An empty search should simply load the unfiltered list for the checked tab.

Today the search listener turns empty text into a null filter, but it still writes that null into the bundle under the "text" key. The comment above it says this is deliberate. onCreateLoader only checks whether the key is present, so it builds selection args of {null} and passes them to the CursorLoader with a null selection. SQLite's argument binding rejects null bind values with an IllegalArgumentException, so if the provider forwards these args into a query, which is likely, the load fails on the loader thread. The user sees this at the moment they expect the full list back.

This path is hit often, not only when someone backspaces to an empty box. Collapsing the search action view calls setQuery(null, false), and each tab listener does the same when a query is set. All of these probably arrive at onQueryTextChange with empty text. Typing "an" gives args {"an"} now and after the fix. Clearing the box gives {null} now. After the fix it gives no selection args, which is the same request a tab click makes with a null bundle.

I want the fix in both places. The listener should leave the "text" key out when there is no filter, so the bundle it sends matches what a plain tab reload sends. onCreateLoader should also stop trusting the key on its own and only build the array when the value is non-empty. The loader can be restarted with bundles from elsewhere, and a stray empty or null value should fall back to an unfiltered query, not a failing one. I considered only checking for null in onCreateLoader. Rejecting an empty string as well costs nothing, though, and an empty LIKE pattern would be just as wrong as a filter. I log a debug line through the existing Logger when a "text" key is present but empty, so the fallback is not silent while debugging. I keep whitespace-only text as a real filter, because the current code already passes it through and changing that is not part of this task.

The comment in the listener that describes the {null} behaviour becomes false, so it has to be rewritten. The same goes for the comment in onCreateLoader that says only a missing key leaves searchText null. Nothing else changes. The loader ids, the provider paths and the null selection stay as they are, and the tabs still restart their own loaders with null args.

A test should pin down three cases for each loader id 0, 1 and 2. A bundle with "text" set to "an" yields selection args of exactly {"an"}. A bundle with "text" set to null, or to "", yields null selection args. A null bundle also yields null selection args. A test on the listener should check that empty text produces a bundle without the key.

@@ -200,11 +200,13 @@
 				// the search filter, and restart the loader to do a new query
 				// with this filter.
 				String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-				// The "text" key is put in even when the filter is null. For an empty box,
-				// newFilter is null, onCreateLoader still sees the key, and it passes selection
-				// args {null} rather than no args.
+				// The "text" key is only put in for a real filter. For an empty box, newFilter is
+				// null and the bundle stays without the key, so onCreateLoader queries with no
+				// selection args instead of a single null argument the provider cannot bind.
 				Bundle args = new Bundle();
-				args.putString("text", newFilter);
+				if (newFilter != null) {
+					args.putString("text", newFilter);
+				}
 
 				// Only the loader of the checked tab is restarted, so the search applies to the
 				// list on screen.
@@ -311,10 +313,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The search text goes in as selection args with a null selection, so the provider path
-		// decides how to match it. Without a "text" key, it stays null and nothing is filtered.
+		// decides how to match it. Without a non-empty "text" value, it stays null and nothing is
+		// filtered, so a null or empty value never reaches the provider as a bind argument.
 		String[] searchText = null;
 		if (args != null && args.containsKey("text")) {
-			searchText = new String[] { args.getString("text") };
+			String text = args.getString("text");
+			if (!TextUtils.isEmpty(text)) {
+				searchText = new String[] { text };
+			} else {
+				Logger.d(ContactsListActivity.class.getSimpleName(), "Empty search text for loader " + id + ", loading unfiltered");
+			}
 		}
 		// Pick the provider path for the tab the loader belongs to.
 		if (id == 1) {
